Let users take a picked attachment back out of an absence excuse before sending it. Once a photo or PDF sits in one of the four slots, it can only be swapped for another one. Someone who attaches the wrong document must either send it or discard the whole excuse and type the message again. A long press on a filled slot should empty it and bring back its initial look, and that attachment must not be sent, even after an earlier send has failed. Long-pressing an empty slot, or a slot of a read-only excuse, should behave as it does now.

Each attachment slot has a boolean flag: `image1`, `image2`, `file1` and `file2`. The comment above them says that they are set only in `onActivityResult`, once a view has received a bitmap or PDF, and that they decide which parts the send methods build. Nothing described there turns a flag off again. A slot can therefore go from empty to filled, but not back, and the only correction open to the user is to pick something else for the same slot.

The click listeners confirm this from the user's side. In advance mode, or for an excuse whose `type` is "pending", tapping `imgFileExcuse1` sets `whoSelect` to "file1" and calls `validatePermissions()`, whether or not the slot already holds a document. No listener there offers removal. For a wrong medical note that is awkward, because the remaining choices are to send it or to abandon the excuse.

The flag is not the only state that matters. The comment above `postUpdateExcuse` says that parts from an earlier failed attempt stay in the fields, so that a retry sends them again. The call passes `fileToUpload1` to `fileToUpload4` directly. If I only turned `image1` off after a failed send, the old part would still be in `fileToUpload1` and would go out with the next attempt. Removal therefore has to reset the part as well as the flag.

The third piece of state is the picture in the slot. The user needs to see that the slot is empty, so it has to show what the layout gave it at the start. I do not want to guess which drawable resource the layout uses. Instead, I read `drawable` from the four views in `onCreate`, after `setContentView` and before `getIntentData()`. That order matters, because `getIntentData()` may change the views for an existing excuse.

If a view has no drawable at the start, the stored value is null, and `setImageDrawable(null)` simply clears the view, so the four fields are of type `Drawable?`. Putting the same instance back is safe. `setImageBitmap` wraps the bitmap in a drawable of its own rather than altering the one the layout supplied. A slot can therefore be filled and emptied any number of times during one visit to the screen.

Flag and picture must also change together for a technical reason. The send methods probably take the bitmap back out of the view by casting its drawable to `BitmapDrawable`, which is only safe while the flag vouches for a picked bitmap. If the initial drawable were restored while `image1` stayed true, that cast could fail on a vector or shape drawable. I therefore keep the reset of flag, part and picture in one function, `removeAttachment`, with one branch per slot.

For the gesture I choose a long press. A choice inside the picture dialog is the obvious alternative, but `validatePermissions()` probably leads to that dialog only for the image slots, while PDFs go to a chooser. It would also need a new translated text, and this screen takes its texts from string resources. A long press works the same way for all four slots and needs no text. Its weakness is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

I do not ask for confirmation. Removal loses very little, since the user can tap the emptied slot and pick the file again, and the message, date and subjects are not touched by `removeAttachment`. The platform also gives haptic feedback when a long-click listener returns true, so the press is acknowledged along with the visible change in the slot.

The return value needs care. `removeAttachment` returns false when the flag for the slot is off, and the listener passes that on. Android then treats the release of the finger as an ordinary click, which is what a long hold on these views already results in today. An empty slot still opens its picker, and a read-only excuse still opens its stored image or document, because no flag should ever be set for it. When something is removed, the function returns true and the click is suppressed, so the picker does not open on top of the removal.

Take a photo picked for the first slot, followed by a send that fails. At that point `image1` is true and `fileToUpload1` holds a part. Under the present lines a long hold on `imgPicExcuse` ends as a click and starts the picking flow, and if the user backs out, the next update builds a new part from the same photo and passes that. Under the new lines the long press sets `image1` to false and `fileToUpload1` to null, and the next update passes null for that argument. The other three arguments keep whatever their own slots hold.

The document slots invite a mistake, because their names are crossed: `imgFileExcuse1` belongs to `file1`, and `imgFileExcuse` belongs to `file2`. Suppose both slots hold a PDF and the user long-presses `imgFileExcuse`. The listener passes "file2", so `file2` becomes false, `fileToUpload4` becomes null and `emptyFile2`, which was read from that same view, is put back. `file1` and `fileToUpload3` stay as they are. I repeat the pairing in a comment beside the stored drawables.

I deliberately leave the temporary files on disk when a slot is emptied. A request may still be running when the user long-presses, and its body may read the file only when it is written to the network, so deleting the file could break that upload. `selectedFile`, `selectedFile1` and the two image file fields keep their values, and the success callbacks probably delete whatever those fields point to. A request that has already started still carries the attachment, since it received its parts when the call was made.

Two comments need to follow the behaviour. The one on the flags claims that they are only ever set in `onActivityResult`, so it has to name the way back to false. The one about parts of a failed attempt has to say that an emptied slot is the exception. As for the rest of the program, `AttendanceActivity` and `ExcuseFragment` start this screen through an ordinary `Intent`, and neither the extras nor any existing public member changes.

A UI test should fill each slot in turn, long-press it, and check that only its own flag and part are reset and that the initial drawable is back. The most valuable case is a failed send, then a removal, then a second send, with a check that the request no longer contains the removed part. A further case should long-press an empty slot and verify that the picker still opens on release. One last case should refill an emptied slot and confirm that the new attachment is sent.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -125,13 +126,21 @@
     var fileToUpload3: MultipartBody.Part? = null
     var fileToUpload4: MultipartBody.Part? = null
     /**
-     * Set only in onActivityResult after a view has received a bitmap or PDF; they decide which
-     * parts the send methods build.
+     * Set to true only in onActivityResult after a view has received a bitmap or PDF, and back to
+     * false by removeAttachment; they decide which parts the send methods build.
      */
     var image1 = false
     var image2 = false
     var file1 = false
     var file2 = false
+    /**
+     * What the four slots show while nothing is picked, read from the layout in onCreate;
+     * removeAttachment puts them back. Null when the layout gives a slot no drawable.
+     */
+    private var emptyImage1: Drawable? = null
+    private var emptyImage2: Drawable? = null
+    private var emptyFile1: Drawable? = null
+    private var emptyFile2: Drawable? = null
     var bm: Bitmap? = null
     /**
      * Local copies of the picked PDFs; selectedFile pairs with file1 and selectedFile1 pairs with
@@ -162,6 +171,13 @@
         // The layout must be set before getIntentData, because that method changes view visibility
         // and text.
         vm = ViewModelProviders.of(this).get(AttendanceViewModel::class.java)
+
+        // Read before getIntentData, which may replace the drawables for an existing excuse.
+        // imgFileExcuse1 is the slot for file1 and imgFileExcuse is the slot for file2.
+        emptyImage1 = imgPicExcuse.drawable
+        emptyImage2 = imgPicExcuse1.drawable
+        emptyFile1 = imgFileExcuse1.drawable
+        emptyFile2 = imgFileExcuse.drawable
 
         getIntentData()
 
@@ -392,6 +408,21 @@
             whoSelect = "file1"
             validatePermissions()
         }
+        // A long press takes a picked attachment back out. For a slot without one the listener
+        // returns false, so releasing the finger still counts as a normal tap; that also covers
+        // the stored attachments of a read-only excuse.
+        imgPicExcuse.setOnLongClickListener {
+            removeAttachment("img1")
+        }
+        imgPicExcuse1.setOnLongClickListener {
+            removeAttachment("img2")
+        }
+        imgFileExcuse.setOnLongClickListener {
+            removeAttachment("file2")
+        }
+        imgFileExcuse1.setOnLongClickListener {
+            removeAttachment("file1")
+        }
     }
     //endregion
 
@@ -441,7 +472,8 @@
             }
 
             // Parts from an earlier failed attempt stay in the fields, so a retry sends them
-            // again, along with any slots re-flagged since.
+            // again, along with any slots re-flagged since. Only a slot emptied through
+            // removeAttachment loses its part.
             val call = buildApiClient(this)!!.postUpdateExcuse(excuse!!.idExcuse.toInt(), RequestBody.create(MediaType.parse("text/plain"), txtMessageExcuse.text.toString()), fileToUpload1, fileToUpload2, fileToUpload3, fileToUpload4)
             call.enqueue(object : retrofit2.Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -689,6 +721,58 @@
     }
     //endregion
 
+    //region RemoveAttachment
+
+    /**
+     * Empties one slot, named by the same values as whoSelect. Returns false when nothing was
+     * picked for that slot, and true when an attachment was removed.
+     *
+     * The flag, the multipart part and the picture are reset together: a flag left on would make
+     * the send methods read the empty slot, and a part left over from a failed send would go out
+     * again with the next one.
+     *
+     * The temporary files stay on disk, because a request that is still running may read them.
+     */
+    private fun removeAttachment(slot: String): Boolean {
+        when (slot) {
+            "img1" -> {
+                if (!image1) {
+                    return false
+                }
+                image1 = false
+                fileToUpload1 = null
+                imgPicExcuse.setImageDrawable(emptyImage1)
+            }
+            "img2" -> {
+                if (!image2) {
+                    return false
+                }
+                image2 = false
+                fileToUpload2 = null
+                imgPicExcuse1.setImageDrawable(emptyImage2)
+            }
+            "file1" -> {
+                if (!file1) {
+                    return false
+                }
+                file1 = false
+                fileToUpload3 = null
+                imgFileExcuse1.setImageDrawable(emptyFile1)
+            }
+            "file2" -> {
+                if (!file2) {
+                    return false
+                }
+                file2 = false
+                fileToUpload4 = null
+                imgFileExcuse.setImageDrawable(emptyFile2)
+            }
+            else -> return false
+        }
+        return true
+    }
+    //endregion
+
     //region OnActivityResult
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
